Documents whose pages differ in size are shown wrongly, because every page gets the width and height of page 0. A wider page loses its right side, a taller one runs into the page below or past the end of the image, and a shorter one leaves a gap.

Each page should take up its own scaled size. The reported image should be as wide as the widest page and as tall as all pages together, with narrower pages centred. Documents with equal pages must look as they do now, and pageWidth and pageHeight should keep describing page 0.

The class presents a PDF as one tall image, and the whole geometry of that image comes from two numbers, pageWidth and pageHeight, which the header comment says are page 0 times scale. init reports pageWidth by page count times pageHeight, and decodeRegion divides by pageHeight to find out which pages a rectangle touches. The header even admits that every page is drawn as if it were the size of page 0. That holds for a plain report, but not for a document with a landscape table in the middle or a scan with mixed paper sizes.

The drawing itself does not resize anything to fit. The matrix scales by scale divided by sampleSize, the same for every page, so a page comes out at its true scaled size and only its position is wrong. That tells me where the fault lies: the slots are wrong, not the rendering. If the slots follow the real page sizes, the existing scale is already right.

Take three pages with scaled sizes 700 by 1000, 1000 by 700 and 700 by 1000. Today init returns 700 by 3000. The right 300 pixels of page 1 lie outside the reported width, so the view has no reason ever to ask for them, and page 1 fills only 700 of its 1000 rows, which leaves 300 rows of plain background before page 2. With real sizes the image is 1000 by 2700, page 1 is complete, and page 2 begins at 1700.

The taller case is worse. With two pages of 700 by 1000 and 700 by 1400, the present total height is 2000, and page 1 starts at 1000. Its last 400 rows would sit at 2000 to 2400, beyond the end of the image, so they can never be scrolled to. With real sizes the total is 2400. If the tall page is not the last one, its lower part lands in the next page's slot, where it appears only in tiles that also happen to include the tall page's own slot.

One alternative is to shrink or stretch each page into the page 0 slot. That keeps the simple division, but it makes a landscape page tiny beside portrait ones, or distorts it, and the text becomes harder to read than it needs to be. Another is to use the largest height for every slot, which cures the cut-off but leaves more gaps than today. Giving each page its own height removes both problems and fits the idea of one stacked image.

So I need a layout worked out once, in init, because the view needs the full size before it asks for any tile. I keep two arrays. pageTops holds the top of each page plus one extra entry for the bottom of the last page, which is also the total height. pageLefts holds the horizontal offset that centres a page within the widest one. I centre rather than align left because a portrait page pushed against the left edge of a wide image looks like a mistake. The margin needs no drawing of its own, since decodeRegion already fills the bitmap with the background colour.

Measuring means opening each page, and PdfRenderer allows only one open page at a time, as the comment in init says. The measuring therefore comes after page 0 is closed, and each page is closed before the next is opened. Page 0 is opened a second time, which is a little wasteful but keeps the loop free of a special case. Width and height are cast to int after multiplying by scale, which should match how page 0 is measured, so that a document of equal pages gets exactly the slots it has now.

The cost is that init does more work on long documents, one open and close per page. It only reads sizes and renders nothing, so I expect this to be acceptable, though it should be checked on a large file. A related consequence is that a page which cannot be opened at all now fails in init, where before it would fail in the tile that needs it. I accept that, because without the size of that page there is no true position for anything below it.

For finding pages, the division by pageHeight has to go. pageAt returns the last page whose top is at or above a given row. The bottom of a Rect is exclusive, so the last page is the one containing row bottom minus 1, which is what the present ceil minus 1 computes for equal pages. With page height 1000 and bottom 2000, the old lines give 1, and pageAt(1999) gives 1 as well. A linear walk is enough, since it compares a few integers beside the cost of rendering a page.

I want rows outside the image to behave as they do today, not to be quietly clamped. pageAt starts from -1 and can walk on to the extra entry, so a negative row yields -1 and a row at or past the end yields the page count. Both reach openPage as invalid indexes, just as the old division sends them there. A page so small that its scaled height is 0 is harmless too: it shares its top with the next page, and the walk moves past it.

The translation is the other half. For the rectangle with left 0, top 1500, right 700 and bottom 2500 at sampleSize 1, the present lines pick pages 1 and 2 and place them at -500 and 500. In the three-page example page 1 is only 700 tall, so it ends at row 200 of the tile and rows 200 to 500 stay blank. The new lines also pick pages 1 and 2, place page 1 at -500 and page 2 at 1700 minus 1000 minus 500, which is 200, right where page 1 ends. Horizontally, page 2 moves right by 150, half of the 300 it lacks.

I keep the integer division of the first page's offset and of rect.left as they are, because changing how those round would shift tiles of ordinary documents. With equal pages every left offset is 0, and the distance between two tops is the page height times the number of pages between them, so the translation is the one used now. The counter named offset in the loop then has no purpose, since pageTops already says where each page starts.

pageWidth and pageHeight are public, so other code may read them, and I leave them meaning page 0. The constructor is not touched, so PdfTileSourceFactory, which passes the view with its file and scale, goes on working unchanged. recycle sets both sizes back to 0, and the two arrays should be emptied there as well, so that no layout outlives the document it belongs to. The header comment has to change too, because its talk of equal-height pages would be false.

Tests should pin down the mixed document first: a reported size of 1000 by 2700, the right edge of the landscape page present in a tile, no blank band under it, and the portrait pages starting 150 in from the left. A second case should have a taller last page whose bottom rows can be requested. A third should use three equal pages of 700 by 1000 and expect 700 by 3000, with a tile from 1500 to 2500 that places its pages at -500 and 500 as now. A tile whose bottom falls exactly on a page boundary is worth adding, because an off-by-one in pageAt would show there.

@@ -1,11 +1,11 @@
 /*
- * Serves tiles of a PDF to a subsampling image view by treating the pages as one tall image of
- * equal-height pages. init opens the file with PdfRenderer, measures page 0 times scale, and
- * reports that width by page count times that height. decodeRegion maps a requested rectangle onto
- * the pages it overlaps and renders each one into a single bitmap, and recycle closes the renderer
- * and descriptor. Calls must run in the order init, decodeRegion, recycle, because the renderer
- * and descriptor are null before init and closed after recycle. Every page is drawn as if it were
- * the size of page 0.
+ * Serves tiles of a PDF to a subsampling image view by treating the pages as one tall image with
+ * the pages stacked from top to bottom. init opens the file with PdfRenderer, measures every page
+ * times scale, and reports the width of the widest page by the sum of all page heights.
+ * decodeRegion maps a requested rectangle onto the pages it overlaps and renders each one into a
+ * single bitmap, and recycle closes the renderer and descriptor. Calls must run in the order init,
+ * decodeRegion, recycle, because the renderer and descriptor are null before init and closed after
+ * recycle. Every page keeps its own size, and pages narrower than the widest one are centred.
  */
 package pdf.render;
 
@@ -34,8 +34,13 @@
     public final int background = -1;
     public PdfRenderer renderer;
     public ParcelFileDescriptor descriptor;
+    // Scaled size of page 0; the other pages may differ
     public int pageWidth = 0;
     public int pageHeight = 0;
+    // Left edge of each page in the stacked image
+    private int[] pageLefts = new int[0];
+    // Top edge of each page in the stacked image, followed by the bottom edge of the last page
+    private int[] pageTops = new int[0];
 
     public PdfTileSource(PDFView view, File file, float scale) {
         this.view = view;
@@ -79,15 +84,50 @@
             }
         }
 
-        // PdfRenderer allows only one open page at a time, so page 0 must be closed before any
-        // region is rendered.
+        // PdfRenderer allows only one open page at a time, so page 0 must be closed before the
+        // pages are laid out.
         page.close();
-        int width = this.pageWidth;
-        int height = this.pageHeight;
-        renderer.getClass();
-
-        // With 3 pages of scaled height 1000 and width 700, the reported size is 700 by 3000.
-        return new Point(width, renderer.getPageCount() * height);
+
+        // With 3 pages of scaled size 700 by 1000, 1000 by 700 and 700 by 1000, the reported size
+        // is 1000 by 2700.
+        return this.layOutPages(renderer);
+    }
+
+    // Measures every page, stacks them vertically and returns the size of the whole image
+    private Point layOutPages(PdfRenderer renderer) {
+        int pageCount = renderer.getPageCount();
+        int[] widths = new int[pageCount];
+        int[] lefts = new int[pageCount];
+        int[] tops = new int[pageCount + 1];
+        int widest = 0;
+        for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
+            PdfRenderer.Page page = renderer.openPage(pageIndex);
+            widths[pageIndex] = (int) ((float) page.getWidth() * this.scale);
+            int height = (int) ((float) page.getHeight() * this.scale);
+            page.close();
+            tops[pageIndex + 1] = tops[pageIndex] + height;
+            widest = Math.max(widest, widths[pageIndex]);
+        }
+
+        // The widest page is only known now, so centring needs a second pass.
+        for (int pageIndex = 0; pageIndex < pageCount; ++pageIndex) {
+            lefts[pageIndex] = (widest - widths[pageIndex]) / 2;
+        }
+
+        this.pageLefts = lefts;
+        this.pageTops = tops;
+        return new Point(widest, tops[pageCount]);
+    }
+
+    // Returns the page that covers the given row of the stacked image
+    private int pageAt(int y) {
+        // A row above the image gives -1 and a row below it gives the page count; openPage rejects
+        // both.
+        int pageIndex = -1;
+        while (pageIndex + 1 < this.pageTops.length && this.pageTops[pageIndex + 1] <= y) {
+            ++pageIndex;
+        }
+        return pageIndex;
     }
 
     // Closes the renderer and the file descriptor
@@ -102,6 +142,8 @@
             fd.close();
             this.pageWidth = 0;
             this.pageHeight = 0;
+            this.pageLefts = new int[0];
+            this.pageTops = new int[0];
         } catch (Throwable thrown) {
             // close() can throw IOException, which is rethrown unchecked because recycle() declares
             // nothing.
@@ -112,10 +154,10 @@
     // Renders the pages that intersect the given region into one bitmap
     @Override
     public final Bitmap decodeRegion(Rect rect, int sampleSize) {
-        // With pageHeight 1000, top 1500 and bottom 2500, firstPage is floor(1.5) = 1 and lastPage
-        // is ceil(2.5) - 1 = 2.
-        int firstPage = (int) Math.floor((double) rect.top / this.pageHeight);
-        int lastPage = (int) Math.ceil((double) rect.bottom / this.pageHeight) - 1;
+        // With pages starting at 0, 1000 and 1700, top 1500 and bottom 2500, firstPage is 1 and
+        // lastPage is 2. The bottom row itself is not part of the region.
+        int firstPage = this.pageAt(rect.top);
+        int lastPage = this.pageAt(rect.bottom - 1);
         // The bitmap is the region divided by sampleSize, so 512 by 512 at sample 2 gives 256 by
         // 256.
         Bitmap bitmap = Bitmap.createBitmap(rect.width() / sampleSize,
@@ -124,7 +166,7 @@
         canvas.drawColor(this.background);
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
 
-        for (int pageIndex = firstPage, offset = 0; pageIndex <= lastPage; ++pageIndex, ++offset) {
+        for (int pageIndex = firstPage; pageIndex <= lastPage; ++pageIndex) {
             PdfRenderer renderer = this.renderer;
             renderer.getClass();
             // Locking on the renderer means concurrent decodeRegion calls never hold two pages
@@ -135,15 +177,19 @@
                     throw null;
                 }
                 PdfRenderer.Page page = current.openPage(pageIndex);
-                // With top 1500, firstPage 1, pageHeight 1000 and sampleSize 1, page 1 is shifted
-                // up by 500 and page 2 starts 500 down.
+                // With top 1500, pages 1 and 2 starting at 1000 and 1700 and sampleSize 1, page 1
+                // is shifted up by 500 and page 2 starts 200 down.
                 Matrix matrix = new Matrix();
                 // Maps page points to the scaled, subsampled bitmap.
                 matrix.setScale(this.scale / (float) sampleSize, this.scale / (float) sampleSize);
-                // Each following page is drawn one page height lower
-                matrix.postTranslate((float) (-rect.left / sampleSize),
-                        this.pageHeight / (float) sampleSize * offset
-                                + -(float) ((rect.top - this.pageHeight * firstPage) / sampleSize));
+                // Each following page starts where the one before it ends, and a page narrower
+                // than the widest one is moved right to the centre
+                int firstTop = this.pageTops[firstPage];
+                matrix.postTranslate(
+                        (float) (-rect.left / sampleSize)
+                                + this.pageLefts[pageIndex] / (float) sampleSize,
+                        (this.pageTops[pageIndex] - firstTop) / (float) sampleSize
+                                + -(float) ((rect.top - firstTop) / sampleSize));
                 page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
                 Unit unit = Unit.INSTANCE;
